The announcement panel's layout code is hard to follow and easy to break. Every size repeats the same cast-and-multiply against the design ratio. Orientation branches copy whole statements where only a number or a drawable name differs. The WebView's layout params are changed after the view has already been added, and a comment has to explain why that still works. The SSL error dialog mixes choosing a message with building the dialog. I want the panel code simpler and less repetitive, with exactly the same sizes, drawables, messages and behaviour on every screen and orientation.

This view lays out an announcement panel in a 1080-unit design space and converts each size to pixels by hand. Every dimension is written as a cast of a design number times resizeRatio: the panel size, the 110-unit top bar, the 680 or 650 WebView height, the 15-unit margins, the 904 by 123 button, the 850-unit inner layout, and the 219 by 56 title image in genTopBar. The same truncating conversion appears more than a dozen times. If it ever needs to change, for example to round instead of truncate, every copy has to change by hand. One small private helper that takes design units and returns truncated pixels removes that repetition. It also gives the truncation rule a single place to be documented.

The orientation branches repeat code in the same way. The ratio is computed in an if/else whose arms differ only in whether mWidth or mHeight is divided by 1080.0. The background block repeats the whole setBackgroundResource call and the whole LayoutParams construction, and only the drawable name and two numbers differ. The WebView block repeats the params construction and the addView call, and again only the height differs. In each case a conditional expression that picks the differing value is enough. The surrounding statement then exists once. For the ratio I can write (isPortrait ? mWidth : mHeight) / 1080.0. Both fields are ints and the divisor is a double literal, so the division stays floating point exactly as before.

The WebView params are the most awkward part. Today params is built, passed to addView, and only afterwards given gravity, weight 1 and the 15-unit top margin. A comment explains that this works because LinearLayout keeps the same params instance and no layout has happened yet. That is true, but it is a trap. Anyone who moves those three lines, or adds a request for layout in between, changes the WebView's layout without noticing. Setting all properties before the single addView call gives the same final state and needs no explanation. A LinearLayout.LayoutParams passed to a LinearLayout passes the parent's params check and is stored as is. So the WebView ends up holding an object with identical width, height, gravity, weight and margins either way.

I thought about the three-argument LinearLayout.LayoutParams constructor that takes a weight. It would save a line, but the rest of the file always sets fields on params one at a time. Keeping weight as an explicit assignment matches that style and makes the value easy to see next to gravity and the margins.

The comment before the button params says a fresh object is needed because changing the previous one would also change the WebView. That is still true once the WebView's params are fully built before addView, so the idea stays. I will reword it slightly, so it no longer refers to the mutate-after-add pattern that is going away.

The SSL dialog has a six-way switch. Every arm assigns the result of a ResourceUtil.getString call, and the arms differ only in the key string. Three of them even have stray double spaces. The real decision is which resource key matches which primary error, so I will move it into a small private static method. That method returns the key name straight from each case, with the default returning "SSL_INVALID". The onReceivedSslError callback then makes one getString call on that key. The message is still looked up before the title, as it is now, so the order of resource lookups does not change. The hosting comment still holds: each primary error has its own string and unknown codes fall back to SSL_INVALID. I will leave it as it is. The method is static and private, and it is called from the anonymous WebViewClient inside the enclosing class, which Java allows.

I am deliberately not pulling the whole anonymous WebViewClient out into a named class or factory method. That would re-indent about sixty lines without removing any duplication. The link-handling branch in shouldOverrideUrlLoading is already linear and short, so it stays exactly as written. That includes the "redirect=open" test, the bundle keys, the normal mode and the target activity.

For the size helper I considered a name tied to pixels, but the file talks about "design units" and "scaled sizes". A short name like scale, taking an int of design units, reads well at the call sites. The helper is private, so subclasses of this view and callers are unaffected. The public resizeRatio field, the protected fields and getSureBtn keep their names and meaning. The fragment that builds this view with a context and a URL and attaches its own click listener to getSureBtn keeps working. The same goes for the UI test that looks up the popup's content view and clicks the sure button.

Example values help check that nothing shifts. On a 720 px wide portrait screen, resizeRatio is 720 / 1080.0, about 0.667. Today the panel width is the cast of 983 times that ratio, which is 655, and the WebView height is the cast of 680 times it, which is 453. With the helper, scale(983) evaluates the same expression, the int 983 times the same double, and gives 655 again. scale(isPortrait ? 680 : 650) picks 680 and gives 453. The 15-unit margin gives 10 in both versions.

In landscape on a screen whose shorter side is 720 px, mHeight is 720, so the ratio is the same 0.667. The current else branch gives 1030 × 0.667 truncated to 686 by 962 × 0.667 truncated to 641, with a WebView height of 433. The conditional expressions pick 1030, 962 and 650 and produce the same three numbers. The background drawable name chosen by the ternary is "v2_announcment_bg_l", just as the old else arm passed. On a landscape screen that is exactly 1080 tall the ratio is 1.0, and every design number maps to itself under both versions.

The class-level and init comments mention the 1080-unit design space, the 983-unit example and truncation to whole pixels. The truncation note moves from the background block to the helper's doc comment, because the helper is now the one place that truncates. The background block keeps a shorter comment saying art and size differ by orientation, which is still accurate. The example in the ratio comment stays valid because the arithmetic is unchanged.

Edge cases are mostly about keeping arithmetic identical. The helper multiplies an int by the same double field and casts once, just like the inline expressions. Operand order does not matter for a single floating-point product, so every value matches bit for bit. The helper reads resizeRatio at call time, and every call happens after the ratio is set at the top of init, including the calls made from genTopBar. For an unknown primary error code, the old switch reached the default and fetched "SSL_INVALID", and the new helper returns that key. The cancel button still calls handler.cancel and finishes the activity.

A test should pin the layout numbers rather than the structure. With a fake screen of known size in portrait and in landscape, it can check the LayoutParams of the main layout, the WebView and the sure button. That covers width, height, weight, gravity and margins, and confirms they match the values above. A test could also feed each SslError primary code through onReceivedSslError, plus one unknown code, and check the dialog's message resource. The existing popup test that clicks the sure button should pass unchanged.

@@ -68,11 +68,7 @@
 		// 1080 design units map to the screen width in portrait and to the height in landscape.
 		// For example, a 720 px wide portrait screen gives 0.667, so the 983-unit panel becomes
 		// 655 px.
-		if (isPortrait) {
-			resizeRatio = mWidth / 1080.0;
-		} else {
-			resizeRatio = mHeight / 1080.0;
-		}
+		resizeRatio = (isPortrait ? mWidth : mHeight) / 1080.0;
 		setBackgroundColor(Color.parseColor("#00000000"));
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
@@ -81,19 +77,11 @@
 		LinearLayout mainLayout = new LinearLayout(getContext());
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// Background art and panel size differ by orientation. Scaled sizes are truncated to whole
-		// pixels.
-		if (isPortrait) {
-			mainLayout.setBackgroundResource(BitmapUtil
-					.createDrawable(mContext, "v2_announcment_bg_p"));
-			params = new LinearLayout.LayoutParams((int) (983 * resizeRatio),
-					(int) (990 * resizeRatio));
-		} else {
-			mainLayout.setBackgroundResource(BitmapUtil
-					.createDrawable(mContext, "v2_announcment_bg_l"));
-			params = new LinearLayout.LayoutParams((int) (1030 * resizeRatio),
-					(int) (962 * resizeRatio));
-		}
+		// Background art and panel size differ by orientation.
+		mainLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext,
+				isPortrait ? "v2_announcment_bg_p" : "v2_announcment_bg_l"));
+		params = new LinearLayout.LayoutParams(scale(isPortrait ? 983 : 1030),
+				scale(isPortrait ? 990 : 962));
 		params.gravity = Gravity.CENTER;
 		addView(mainLayout, params);
 
@@ -108,7 +96,7 @@
 		topBar.setGravity(Gravity.CENTER);
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (110 * resizeRatio));
+				scale(110));
 		mContainerLayout.addView(topBar, params);
 		
 		webView = new WebView(mContext);
@@ -144,27 +132,7 @@
                 // to SSL_INVALID. The only button cancels the load and finishes the hosting
                 // Activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                String message;
-                switch (error.getPrimaryError()){
-                    case SslError.SSL_DATE_INVALID:
-                        message =  ResourceUtil.getString("SSL_DATE_INVALID");
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        message =  ResourceUtil.getString("SSL_EXPIRED");
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message =  ResourceUtil.getString("SSL_IDMISMATCH");
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        message = ResourceUtil.getString("SSL_NOTYETVALID");
-                        break;
-                    case SslError.SSL_UNTRUSTED:
-                        message = ResourceUtil.getString("SSL_UNTRUSTED");
-                        break;
-                    default:
-                        message = ResourceUtil.getString("SSL_INVALID");
-                        break;
-                }
+                String message = ResourceUtil.getString(sslMessageKey(error.getPrimaryError()));
                 builder.setTitle(ResourceUtil.getString("SSL_ERROR"));
                 builder.setMessage(message);
                 builder.setNegativeButton(ResourceUtil.getString("SSL_CANCEL"),
@@ -190,37 +158,25 @@
 		mSmallLayout.setOrientation(LinearLayout.VERTICAL);
 		mSmallLayout.setBackgroundColor(Color.parseColor("#00000000"));
 
-		// The WebView height differs by orientation.
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (680 * resizeRatio));
-			mSmallLayout.addView(webView, params);
-		} else {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (650 * resizeRatio));
-			mSmallLayout.addView(webView, params);
-		}
-		// This params object was already passed to addView. The changes still reach the WebView
-		// because the view keeps the same instance and nothing has been laid out yet.
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.weight = 1;
-		params.setMargins(0, (int) (15 * resizeRatio), 0, 0);
-
-		// A fresh params object is needed here. Mutating the previous one would also change the
-		// WebView's layout.
-		params = new LinearLayout.LayoutParams((int) (904 * resizeRatio),
-				(int) (123 * resizeRatio));
-
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.setMargins(0, (int) (15 * resizeRatio), 0,
-				(int) (50 * resizeRatio));
-		mSmallLayout.addView(mSureBtn, params);
-
+		// The WebView height differs by orientation. It takes the remaining weight below a small
+		// top margin.
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (850 * resizeRatio));
+				scale(isPortrait ? 680 : 650));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.weight = 1;
+		params.setMargins(0, scale(15), 0, 0);
+		mSmallLayout.addView(webView, params);
+
+		// A fresh params object is needed here. The WebView keeps the previous one as its layout.
+		params = new LinearLayout.LayoutParams(scale(904), scale(123));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, scale(15), 0, scale(50));
+		mSmallLayout.addView(mSureBtn, params);
+
+		params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				scale(850));
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		mContainerLayout.addView(mSmallLayout, params);
 
@@ -241,7 +197,7 @@
 				"v2_announcment_title"));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (219 * resizeRatio), (int) (56 * resizeRatio));
+				scale(219), scale(56));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(buttonTitle, params);
 
@@ -249,6 +205,35 @@
 	}
 
 	/**
+	 * Converts a size in 1080-unit design space to pixels for this screen. Scaled sizes are
+	 * truncated to whole pixels.
+	 */
+	private int scale(int designUnits) {
+		return (int) (designUnits * resizeRatio);
+	}
+
+	/**
+	 * Name of the string resource describing an SSL primary error. Unknown codes fall back to
+	 * SSL_INVALID.
+	 */
+	private static String sslMessageKey(int primaryError) {
+		switch (primaryError) {
+		case SslError.SSL_DATE_INVALID:
+			return "SSL_DATE_INVALID";
+		case SslError.SSL_EXPIRED:
+			return "SSL_EXPIRED";
+		case SslError.SSL_IDMISMATCH:
+			return "SSL_IDMISMATCH";
+		case SslError.SSL_NOTYETVALID:
+			return "SSL_NOTYETVALID";
+		case SslError.SSL_UNTRUSTED:
+			return "SSL_UNTRUSTED";
+		default:
+			return "SSL_INVALID";
+		}
+	}
+
+	/**
 	 * This view sets no listener on the button. Callers attach its behaviour.
 	 */
 	public ImageView getSureBtn() {
